The algorithm action facade can only take its actions from the shared workbench manager, or build its own when none exists at construction. Code that already holds an action manager, such as an embedded setup or a test, cannot have the facade use it. Let callers supply the action manager on construction, with null meaning freshly built actions. Existing construction and the alignment actions should behave as before.

The facade decides where its actions come from exactly once, in its only constructor. That constructor asks WorkbenchManager.getSharedInstance() and, if the answer is null, sets the actionManager field to null. The field is final, so the choice is fixed for the life of the object, and the comment on it says outright that a workbench manager appearing later is not picked up. The source of the actions is therefore dictated by global state at one moment, and a caller holding a perfectly good ActionManager has no way to hand it over.

The smallest answer is a second public constructor that accepts an ActionManager and stores it in the same field. The getters that look up an action already depend on that field and not on the workbench, so they should need no change. I considered looking up the shared manager again on each call, which would help with late start-up, but it would change what existing facades return over time and still would not let a caller choose. A setter would have to give up the final field and would let the source change between two calls, which is worse than settling it at construction.

I want the no-argument constructor to keep its body as it is. Having it delegate through this(...) would look tidier, but the shared instance lookup would then run before the superclass constructor and not after it. I have no reason to alter that order. Whatever creates the facade today probably uses the no-argument form, so it has to stay public and behave the same.

Two cases show the difference. With no shared workbench manager and a caller holding an action manager m, the only option at present is new AlgoActionFacadeImpl(), which leaves actionManager null, so the non-alignment getters build new actions and ignore m. With the new constructor, new AlgoActionFacadeImpl(m) stores m and those getters look their keys up there. Passing null is the other case: it stores null even while a shared workbench manager exists, which gives a deliberate standalone mode. Null already carries that meaning in the field, so I document it as allowed and do not reject it. Alignment actions come from the AlignmentActionFacade singleton either way, and the constructor's comment should say so, because a caller could easily expect the supplied manager to cover them too.

The file's opening comment and the field's comment both tie the action manager to the shared workbench manager alone, so both need rewording. A test should construct the facade with a manager holding a known AlgoAction under one key and check that the matching getter returns that same instance. It should also check that null yields a new action on each call, and that the no-argument form still follows the shared workbench manager.

@@ -1,9 +1,10 @@
 /*
  * Supplies the workbench's algorithm actions through the AlgoActionFacade methods. Alignment
  * actions are delegated to the AlignmentActionFacade singleton. Every other getter returns the
- * action registered under its key in the shared WorkbenchManager's ActionManager, or a newly built
- * instance of an action class when no WorkbenchManager existed at construction. Each result is
- * cast to AlgoAction, so a registered action of another type raises ClassCastException.
+ * action registered under its key in the facade's ActionManager, or a newly built instance of an
+ * action class when the facade has no ActionManager. The ActionManager is either passed to the
+ * constructor or taken from the shared WorkbenchManager, if one exists at construction. Each
+ * result is cast to AlgoAction, so a registered action of another type raises ClassCastException.
  */
 package com.zalvevio.wb.actions;
 
@@ -29,11 +30,28 @@
 public class AlgoActionFacadeImpl extends AlgoActionFacade {
 
     /**
-     * Captured once in the constructor. Null means no shared WorkbenchManager existed at that
-     * moment, and then every non-alignment getter creates its action directly. A WorkbenchManager
-     * that appears later is not picked up.
+     * Set once at construction. Null means that the caller passed null or that no shared
+     * WorkbenchManager existed at that moment, and then every non-alignment getter creates its
+     * action directly. A WorkbenchManager that appears later is not picked up.
      */
     private final ActionManager actionManager;
+
+    /**
+     * Creates a facade that looks up its actions in the given action manager, regardless of any
+     * shared WorkbenchManager. The alignment actions are not affected, they always come from
+     * AlignmentActionFacade.
+     *
+     * @param actionManager the manager to look up actions in, or null to have every
+     *                      non-alignment getter create its action directly
+     */
+    public AlgoActionFacadeImpl(ActionManager actionManager) {
+        this.actionManager = actionManager;
+    }
+
+    /**
+     * Creates a facade that uses the action manager of the shared WorkbenchManager, or creates
+     * its actions directly if there is no shared WorkbenchManager yet.
+     */
     public AlgoActionFacadeImpl() {
         WorkbenchManager manager = WorkbenchManager.getSharedInstance();
         if(manager == null) {
